A storeStateDelegate that is set after the store already holds data hears nothing until the access data next changes, so it starts out with an incomplete picture. Let callers have the delegate told of the currently held token, keys, doors and identities on request.

notifyStoreStateDelegate returns at once when storeStateDelegate is null, and its comment says what follows: once a delegate is set, it is the next access data change that reports every non-null part. If the access data already holds everything and does not change for a while, a delegate registered late simply waits. A delegate that replaces another is probably worse off, because the notified fields still hold what its predecessor was told, so equal values are skipped for it too.

I want a public function, reportStateToDelegate, that callers invoke when they need the current state. Reporting automatically whenever storeStateDelegate is assigned would be shorter, but existing code that sets a delegate would then receive callbacks it does not get today, possibly before it is ready for them. The function resets the notified fields and then goes through notifyStoreStateDelegate, so the rules for null parts stay in one place. clearState already does the same reset by hand, so I move those three assignments into forgetNotifiedState and call it from both places. The order inside clearState does not change. The OAuth token is not among the notified fields, so I pass it to oAuthInfoChanged directly, ahead of the rest, because a delegate may need it to act on the other parts.

Take access data whose doors are one door A and whose keys and identities are null, with no token, and a delegate that has just been set. At present the delegate gets no call until the access data changes. With the new function, one call to reportStateToDelegate gives it the list with A and nothing for the three null parts. Calling it again reports A again, which is intended. Without a delegate the function returns before it touches the notified fields.

The comment in notifyStoreStateDelegate names only the access data change as the trigger, so it has to mention the new function as well. A test should pin down the late delegate, a replaced delegate, the repeated call, the skipped null parts and the call without a delegate.

@@ -119,9 +119,26 @@
         currentAppStatusInformation.postValue(appStatusInformation)
     }
 
+    /**
+     * Tells storeStateDelegate of the OAuth token, keys, doors and identities held now, even if
+     * already reported. Null parts are left out, and without a delegate nothing happens.
+     */
+    fun reportStateToDelegate() {
+        val delegate = storeStateDelegate ?: return
+        oAuthToken?.let { delegate.oAuthInfoChanged(it) }
+        forgetNotifiedState()
+        accessData?.let { notifyStoreStateDelegate(it) }
+    }
+
+    private fun forgetNotifiedState() {
+        notifiedKeys = null
+        notifiedDoors = null
+        notifiedIdentities = null
+    }
+
     private fun notifyStoreStateDelegate(accessData: AccessData) {
         // Nothing is recorded without a delegate, so once one is set the next access data change
-        // reports every non-null part.
+        // or call of reportStateToDelegate reports every non-null part.
         val delegate = storeStateDelegate ?: return
         val keys = accessData.keysV2
         // A null part neither notifies nor clears the remembered value; an equal value is not
@@ -175,9 +192,7 @@
         // information back and remove the token key again.
         encryptedPreferencesService?.clear(listOf(SAM_LAST_USED_EMAIL_KEY, SAM_ACCESS_EVENT_PERSIST_KEY))
         // Forgetting what was notified lets the delegate hear every part again on the next change.
-        notifiedKeys = null
-        notifiedDoors = null
-        notifiedIdentities = null
+        forgetNotifiedState()
         storeStateDelegate?.resetState()
         oAuthToken = null
         accessData = AccessData(identities = null, tenantAppSettings = null)
